Every file search takes its criteria as a row of plain strings. The team and room searches take name, creator, belong and file type one after another, and the search of a user's own files takes name, folder and file type. Swapping two still compiles and quietly returns the wrong files, and a search on one criterion has to fill the other places with null. Let callers of all three searches give criteria by name, in any order, and only the ones they need. An unset or null criterion stays out of the request, and an empty string is still sent. Existing search calls must keep working unchanged.

The three searches in this interface describe their criteria as separate query parameters, and all of those parameters are of type String. The room search has four of them in a row after page and limit: name, creator, belong and fileType. The team search has the same four, and the search under files/me/search has name, folderId and fileType. Nothing but position tells them apart at the call, so the compiler cannot help when two change places.

A room search makes this concrete. Calling searchRoomFiles with "r1", 1, 20, "plan", "u7", "u9", "pdf" asks for files/room/r1/search with page=1, limit=20, name=plan, creator=u7, belong=u9 and fileType=pdf. Exchange "u7" and "u9" and it compiles just as happily, but asks for creator=u9 and belong=u7. There is no exception, only a different result, which is the worst way for a slip like this to show itself. FileRepo already hands a value it calls sender to the place called belong. That is probably intended, but a reader has to count arguments to find out.

Optional criteria have the same trouble. To look for PDFs among their own files, a caller writes searchMyFiles(1, 20, null, null, "pdf"), since Retrofit leaves out a query parameter whose value is null. One null too few before the value, with one after it, turns the file type into a folder id, and the request carries _folderId=pdf. What I want is a call site that says which criterion it sets and stays silent about the rest.

Retrofit has the right tool in QueryMap, which turns each entry of a map into a query parameter. I add a second form of each search that keeps page and limit as they are and takes the criteria as one map. Beside them goes a small SearchFilter class with one method per criterion. The room example becomes new SearchFilter().name("plan").belong("u9").creator("u7").toQueryMap(), and it yields name=plan, belong=u9 and creator=u7. Calling creator before belong gives the same pairs. The PDF search becomes new SearchFilter().fileType("pdf").toQueryMap(), which sends only fileType=pdf after page and limit.

A bare map parameter with no builder would be shorter, but it would move the problem from positions to hand-typed keys. The keys are not quite guessable: the folder goes out as _folderId with a leading underscore, while the file type is plain fileType. Keeping those strings inside SearchFilter means they are written once, next to the searches that use them. Replacing the present signatures outright is not an option either, because FileRepo calls all three positionally. They stay, and since the new forms take fewer arguments, no existing call can become ambiguous.

Null needs care, because the two mechanisms disagree. A null Query argument is simply left out, whereas a null value in a QueryMap makes Retrofit throw an IllegalArgumentException. A caller moving over with a variable that may be null would go from a working search to a failing one. So the private helper behind every method of SearchFilter never stores null, and treats it as taking the criterion away. That also gives name("plan") followed by name(null) an obvious meaning: no name criterion at all. An empty string is different. The positional form sends it as an empty parameter, so the filter keeps it and sends it as well.

The other trap is timing. These methods return cold Observables, so the request is probably put together at subscription and not when the method is called. If the filter handed out its own map, a screen that builds a search, changes the filter for the next one and only then subscribes to the first could send the wrong criteria. For that reason toQueryMap returns a copy. Whatever is done to the filter afterwards cannot reach a map that has already been handed over.

Not every criterion suits every search. The folder exists only in the search of the user's own files, and creator and belong exist only in the team and room searches. One class for all three cannot enforce that, and splitting it up would bring little as long as the parameter is a plain Map, so I state it in a comment on the methods concerned. Using the filter class itself as the parameter type would be stricter, but it would have to be a Map subclass, with put open to everyone and nulls back in play. I prefer the plain map.

The paths, the HTTP method and the parameter names are the same in both forms, so the server should see nothing new. The one visible difference is that criteria appear in the order in which they were first set, not in a fixed order. I use a LinkedHashMap so that this order is at least predictable, which makes a request easy to compare in a test. A server should not care about the order of distinct query parameters, though that remains an assumption about the backend.

Tests can go against a local mock server or look at the built request URL. They should pin down that each of the three searches, called both ways with equal criteria, requests the same path with the same set of parameters. On the filter alone, they should check that null leaves no entry, that null after a value removes it, that an empty string survives, and that a map taken earlier does not change when the filter does. FileRepo can move to the named form later, one search at a time.

@@ -3,6 +3,7 @@
  * and creating files; creating, renaming, deleting and moving folders; collecting a file from a
  * message; and the room total and cloud space figures. Paths are relative to the base URL given
  * when the service is created, and each call returns a cold Observable of a Result wrapper.
+ * Search criteria can be passed one by one or gathered by name in a SearchFilter.
  */
 package com.drabera.doudou.bimworks.http.api;
 
@@ -15,7 +16,9 @@
 import com.drabera.doudou.bimworks.module.file.bean.FolderModel;
 import com.drabera.doudou.bimworks.module.file.bean.Meta;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -25,6 +28,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -50,6 +54,14 @@
                                                  @Query("_folderId") String folderId,@Query("fileType") String fileType);
 
     /**
+     * Takes the criteria as a map built by SearchFilter. Retrofit rejects a null value in a
+     * query map, where it would only omit a null query parameter.
+     */
+    @GET(value = "files/me/search")
+    Observable<Result<FolderData>> searchMyFiles(@Query(value = "page") int page, @Query(value = "limit") int limit,
+                                                 @QueryMap Map<String, String> criteria);
+
+    /**
      * The id fills the {id} path segment; the remaining filters are query parameters, and any
      * passed as null are dropped from the URL.
      */
@@ -58,10 +70,18 @@
                                                  @Query("name") String name, @Query("creator") String creator,
                                                  @Query("belong") String belong,@Query("fileType") String fileType);
 
+    @GET(value = "files/team/{id}/search")
+    Observable<Result<FolderData>> searchTeamFiles(@Path(value = "id") String id, @Query(value = "page") int page, @Query(value = "limit") int limit,
+                                                   @QueryMap Map<String, String> criteria);
+
     @GET(value = "files/room/{id}/search")
     Observable<Result<FolderData>> searchRoomFiles(@Path(value = "id") String id, @Query(value = "page") int page, @Query(value = "limit") int limit,
                                                    @Query("name") String name, @Query("creator") String creator,
                                                    @Query("belong") String belong,@Query("fileType") String fileType);
+
+    @GET(value = "files/room/{id}/search")
+    Observable<Result<FolderData>> searchRoomFiles(@Path(value = "id") String id, @Query(value = "page") int page, @Query(value = "limit") int limit,
+                                                   @QueryMap Map<String, String> criteria);
 
     @GET(value = "files/mine")
     Observable<Result<FolderData>> getMineFiles(@Query(value = "_folderId") String folderId,@Query("type" )String type);
@@ -94,4 +114,49 @@
 
     @GET(value = "files/space")
     Observable<Result<CloudSpaceData>> getCloudSpace();
+
+    /**
+     * Collects search criteria by name. A criterion that is null or never set is left out of the
+     * request, while an empty string is sent.
+     */
+    final class SearchFilter {
+        private final Map<String, String> criteria = new LinkedHashMap<>();
+
+        public SearchFilter name(String name) {
+            return set("name", name);
+        }
+
+        public SearchFilter fileType(String fileType) {
+            return set("fileType", fileType);
+        }
+
+        /** Only for searchMyFiles. */
+        public SearchFilter folderId(String folderId) {
+            return set("_folderId", folderId);
+        }
+
+        /** Only for searchTeamFiles and searchRoomFiles. */
+        public SearchFilter creator(String creator) {
+            return set("creator", creator);
+        }
+
+        /** Only for searchTeamFiles and searchRoomFiles. */
+        public SearchFilter belong(String belong) {
+            return set("belong", belong);
+        }
+
+        /** Returns a copy, so later changes to the filter do not reach a pending search. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(criteria);
+        }
+
+        private SearchFilter set(String key, String value) {
+            if (value == null) {
+                criteria.remove(key);
+            } else {
+                criteria.put(key, value);
+            }
+            return this;
+        }
+    }
 }
